The placeholder animation and placeholder resource are built from bare runs of zeros, empty lists and empty strings, so a reader cannot tell which field gets which value. Each declaration should make that clear by itself, with the placeholders' contents, names and visibility unchanged.

PlaceholderAnimation passes Ratio.INVALID, two 0.0 values and two emptyList() calls by position, and PlaceholderResource passes five empty strings the same way. Nothing at either declaration says which zero is the start time or which string is the group id. The KDoc above the resource partly makes up for this by counting the arguments, which repeats the code and has to be kept in step with it by hand.

I want to name the arguments at both declarations. The compiler then ties each value to its field, and neighbouring values of the same type can no longer trade meaning unnoticed if the parameters are ever reordered. Giving the constructor parameters defaults would make the declarations shorter, but these types are serialized, and a default can change what gets written out or what is accepted when reading. That is too much risk for a readability fix. A shared constant for the empty string would only hide the values further.

The results stay the same. PlaceholderAnimation has startSrcTime 0.0, endSrcTime 0.0 and two empty lists under the present lines, and the same under the new ones. PlaceholderResource has an empty id, groupId, groupNameKey, groupReportId and originJsonPath both ways. KMPCameraMovementBuilder uses PlaceholderResource as the starting value of its resource, so the property keeps its name and its internal visibility, and PlaceholderAnimation stays public. I keep the arguments in their present order, so the expressions are also evaluated in the same sequence.

The KDoc on the resource should lose its count of five, since the named list shows that directly. What still deserves saying is that the fields left out keep their defaults. The KDoc on the animation stays true as it is. No new behaviour needs a test. If one is wanted, it should compare each placeholder field by field with the values above, which would catch a slip in a later rewrite.

@@ -92,11 +92,23 @@
         /**
          * Has an INVALID ratio, a zero-length time range and no keyframes or transitions.
          */
-        val PlaceholderAnimation = Animation(Ratio.INVALID, 0.0, 0.0, emptyList(), emptyList())
+        val PlaceholderAnimation = Animation(
+            ratio = Ratio.INVALID,
+            startSrcTime = 0.0,
+            endSrcTime = 0.0,
+            keyframeList = emptyList(),
+            transitionList = emptyList(),
+        )
+
         /**
-         * Only the five required strings are given, all empty, so every other field keeps its
-         * default.
+         * Every field not named here keeps its default.
          */
-        internal val PlaceholderResource = Resource("", "", "", "", "")
+        internal val PlaceholderResource = Resource(
+            id = "",
+            groupId = "",
+            groupNameKey = "",
+            groupReportId = "",
+            originJsonPath = "",
+        )
     }
 }
